A period given in words can name only one unit today. "3 days" and "month" are understood, but "1 year 2 months" or "1 week and 3 days" silently becomes an empty period, although a period can hold days, months and years side by side. A screen showing such a period then has no length to show.

Please have worded periods with several counted parts understood, whether the parts are separated by spaces, a comma or "and". If any part makes no sense, the whole period should stay empty rather than half right. Everything that is understood today must keep its meaning.

The class comment shows that a period is three numbers at once: the "period_human" form carries days, months and years together, and the fields match it. The worded form is narrower. The constructor matches the entire string against `^(\d+)?\s*([a-z]+)$`, which has room for one optional count and one word. Anything longer fails the match, the constructor returns, and all three fields stay at zero.

Take "1 year 2 months". Under the present pattern the count is 1, the word is "year", and then the pattern wants the end of the string but finds a space. There is no match, so the result is days 0, months 0, years 0. Nothing signals the loss. The packet classes hand their period string to this constructor and return `timeString()` from the result, so the gap probably surfaces as a blank length on screen.

The tempting shortcut is to loosen the existing pattern and run it with `find()` over the string. I don't want that, because `find()` skips whatever it does not understand: "2 months 5 foo" would quietly become two months. A length of time that is partly read is worse than an empty one, since it looks right. So I cut the string into parts first, and every part has to match completely.

The single-word path stays in front and keeps its own pattern. That matters for two reasons. A bare "month" means one month there, and I don't want that rule to leak into lists, where a missing count is more likely a mangled string than a deliberate one. And a count too large for an int currently makes `Integer.parseInt` throw on that path; that is an odd result, but it is not part of this request, so it stays. Only a string that this pattern rejects goes on to the new reading.

For the cut I use three separators: a comma with an optional "and" after it, the word "and" between spaces, and plain whitespace directly before a digit. The last one is what separates "1 year" from "2 months" without also splitting "1" from "year". Splitting with a limit of -1 keeps trailing empty strings, so "3 days," yields an empty second part, which fails, and the period stays empty as it does today. With the default limit that input would start to pass by accident.

Each part needs a count of one to six digits followed by a word. The bound is there on purpose: a string like "1 year 99999999999 days" gives an empty period now, and without a bound it would begin to throw from the constructor. Six digits also keep the multiplication by seven for a single week count well inside an int. The units are recognised by the same prefixes as before, day, week, month and year, moved into one helper so both paths share them. That helper adds to the fields instead of assigning them; on the single-word path the fields are still zero at that point, so the outcome is the same.

Adding also settles repeated units. "1 week and 3 days" splits into "1 week" and "3 days", giving 7 plus 3, so days is 10 where it is 0 today. "1 year 2 months" comes out as days 0, months 2, years 1. To keep the all-or-nothing rule, the parts are summed in a separate `Period`, and its values are copied over only after the last part has been accepted. For "2 months 5 foo" the sum already holds two months when "foo" is refused, but the method returns before copying, so the object itself remains empty.

Both comments need to follow. The constructor comment says that anything but a single word or an ISO form gives an empty period, which stops being true, so it should describe the list, the required counts and the case where one bad part empties the result. The two patterns become static constants, so they are compiled once and do not become part of the data each object carries.

A test should pin the two examples above, a comma form such as "1 month, 7 days", and the strict cases: "2 months 5 foo", "month 3 days" and "3 days," must all give zeros. It should also hold "month" at one month and "2 weeks" at 14 days, to show that the single-word path has not moved. A seven-digit count inside a list is worth one more case, since it should give an empty period and not an exception.

@@ -12,8 +12,19 @@
 /**
  * A length of time in days, months and years, as the API gives it in "period_human"
  * ({"days":0,"months":1,"years":0}) or as a period word in "period" ("month", "3 days", "P1M").
+ * Several counted words in one "period" ("1 year 2 months") are read together.
  */
 public class Period extends DataObject {
+    /**
+     * What may stand between two parts: a comma, "and", or just a space before the next count.
+     */
+    private static final Pattern PART_SEPARATOR =
+            Pattern.compile("\\s*,\\s*(?:and\\s+)?|\\s+and\\s+|\\s+(?=\\d)");
+    /**
+     * One part of several: here the count is required.
+     */
+    private static final Pattern PART = Pattern.compile("^(\\d{1,6})\\s*([a-z]+)$");
+
     @SerializedName("days")
     public int days;
     @SerializedName("months")
@@ -32,7 +43,9 @@
 
     /**
      * Reads "day(s)", "week(s)", "month(s)", "year(s)" with an optional count before the word,
-     * or an ISO form such as "P1M" / "P30D". Anything else gives an empty period.
+     * several of them in a row, each with its count ("1 year 2 months", "1 week and 3 days"),
+     * or an ISO form such as "P1M" / "P30D". Anything else gives an empty period,
+     * also when only one of several parts cannot be read.
      */
     public Period(String period) {
         if (period == null) return;
@@ -46,13 +59,11 @@
             return;
         }
         Matcher m = Pattern.compile("^(\\d+)?\\s*([a-z]+)$").matcher(p);
-        if (!m.matches()) return;
-        int count = m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
-        String unit = m.group(2);
-        if (unit.startsWith("day")) days = count;
-        else if (unit.startsWith("week")) days = count * 7;
-        else if (unit.startsWith("month")) months = count;
-        else if (unit.startsWith("year")) years = count;
+        if (!m.matches()) {
+            readParts(p);
+            return;
+        }
+        addUnit(m.group(1) == null ? 1 : Integer.parseInt(m.group(1)), m.group(2));
     }
 
     /**
@@ -83,4 +94,31 @@
     public String toString() {
         return timeString();
     }
+
+    /**
+     * Reads several counted parts and sums them; leaves this period as it is if any part is unknown.
+     */
+    private void readParts(String p) {
+        Period total = new Period();
+        for (String part : PART_SEPARATOR.split(p, -1)) {
+            Matcher m = PART.matcher(part);
+            if (!m.matches()) return;
+            if (!total.addUnit(Integer.parseInt(m.group(1)), m.group(2))) return;
+        }
+        days = total.days;
+        months = total.months;
+        years = total.years;
+    }
+
+    /**
+     * Adds count units to this period; false if the unit word is unknown.
+     */
+    private boolean addUnit(int count, String unit) {
+        if (unit.startsWith("day")) days += count;
+        else if (unit.startsWith("week")) days += count * 7;
+        else if (unit.startsWith("month")) months += count;
+        else if (unit.startsWith("year")) years += count;
+        else return false;
+        return true;
+    }
 }
